In the full-screen attachment viewer, the page the user has swiped to is lost when the screen is recreated, for example on rotation. The pager jumps back to the page given by the view model state, which can be a different photo from the one on screen a moment ago. With several attachments, the user then has to find their place again before cropping or deleting. Please keep the visible page across recreation. Opening the viewer and ordinary state updates should still land on the page they choose today.

The page shown by the viewer is decided in renderState. It submits state.items to the adapter and then calls setCurrentItem with state.position, without animation. That is right when the viewer opens, because the state says which attachment was chosen. It is also what happens for every later state, including the one delivered after the view has been rebuilt.

Rebuilding the view is where this goes wrong. onViewCreated receives savedInstanceState but only passes it to super, so no record of the current page is read back there. After a rotation the view model probably still holds its last state and delivers it to the new observer, and renderState applies that state's position. A swipe that never reached the view model is therefore overwritten. I still have to check that NewCommentViewModel does not learn about swipes some other way, but the fragment should not depend on that.

A concrete case: the viewer opens on position 0 with four attachments, the user swipes to the third one, which is index 2, and then rotates the device. If the state still says 0, the present code calls setCurrentItem(0, false) and the first photo appears. With the page saved, the bundle holds 2. The first renderState call after recreation finds 2 within the indices 0 to 3 and calls setCurrentItem(2, false), so the same photo stays on screen.

I considered relying on ViewPager2 to restore its own page, but that is not enough. renderState sets the page explicitly afterwards, so anything the pager restores would be overwritten. The adapter is probably also still empty when view state is restored, which leaves the pager no valid page to return to. Reporting every swipe to the view model would work too, but it needs a new entry point in a class that other screens in the same graph may share. The visible page is a detail of this view, so instance state is the natural place for it.

The saved page must count only once. I keep it in a nullable restoredPage, use it for the first state that arrives after recreation, and then clear it. Later states go through state.position exactly as they do now, so a position the view model picks after a removal or a crop is still respected. On a first opening savedInstanceState is null, restoredPage is null, and the position from the state is used. NewCommentFragment navigates here through toFullSizeDirections(), and that call needs no new argument.

The saved index can also be out of date. If the bundle holds 3 but the first state brings only three items, the valid indices are 0 to 2, so I fall back to state.position instead of asking for a missing page. Checking with state.items.indices also covers an empty list, whose range contains nothing. Clamping with coerceIn would throw there, because the upper bound would be -1. Clamping would also choose a neighbouring photo that neither the user nor the state asked for.

Saving has two edge cases of its own. onSaveInstanceState can run while the fragment has no view, and touching binding at that point would probably fail, so nothing is written when view is null. It can also run after the view is created but before any state has been rendered. The pager does not hold the user's page yet at that moment, so I write restoredPage when it is still pending and currentItem otherwise. A second quick recreation then keeps the right page.

A test should open the viewer at position 0 with four items, move to index 2, recreate the fragment and expect index 2. It should then deliver a new state with position 1 and expect index 1, which pins down that the saved page is used only once. A further case should restore 3 against three items and expect the state's own position. The overview comment also needs a sentence on this, since it says that the state alone sets the current page.

@@ -3,7 +3,8 @@
  * and restoring them on pause. Pager callbacks send crop, delete and video-preview actions to a
  * NewCommentViewModel scoped to the R.id.new_comment navigation graph. State from fullSizeState
  * sets the pager list, the current page and the indicator. A CropPhotoEvent from eventFlow opens
- * an external crop chooser, and a successful result calls savePhotoEdit.
+ * an external crop chooser, and a successful result calls savePhotoEdit. The visible page is kept
+ * when the view is recreated: it replaces the page from the first state rendered afterwards.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.new_comment
 
@@ -52,6 +53,12 @@
     private lateinit var cropImageLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Page that was visible before the screen was recreated. renderState uses it for the first
+     * state only and then clears it, so later states choose the page themselves.
+     */
+    private var restoredPage: Int? = null
+
+    /**
      * The bars are restored before super.onPause, so leaving this screen does not keep fullscreen
      * mode.
      */
@@ -65,8 +72,23 @@
         hideSystemBars(requireActivity(), requireView())
     }
 
+    /**
+     * Saves the visible page, because the view model state does not follow the user's swipes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, and then there is no pager to read.
+        if (view == null) return
+        // A page that is still waiting to be restored is not in the pager yet, so it goes first.
+        outState.putInt(STATE_CURRENT_PAGE, restoredPage ?: binding.viewPager.currentItem)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays null on the first opening, so the page from the state is used.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
         // Registered before observeData starts collecting, because a CropPhotoEvent launches this
         // launcher.
         registerCropLauncher()
@@ -194,7 +216,10 @@
     private fun renderState(state: NewCommentViewModel.FullSizeAttachmentsUiState) {
         (binding.viewPager.adapter as NewCommentAdapter).submitList(state.items)
         // Jumps without animation, so a state update does not scroll through the pages in between.
-        binding.viewPager.setCurrentItem(state.position, false)
+        // After recreation the page the user was on wins once, unless it no longer exists.
+        val page = restoredPage?.takeIf { it in state.items.indices } ?: state.position
+        restoredPage = null
+        binding.viewPager.setCurrentItem(page, false)
         // The indicator shows only for two or more items. One item gives GONE, and two give
         // VISIBLE.
         binding.tlIndicator.visibility = if (state.items.size > 1) View.VISIBLE else View.GONE
@@ -205,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the index of the visible page.
+         */
+        private const val STATE_CURRENT_PAGE = "full_size_attachments_current_page"
+
         /**
          * Entry point other screens use to navigate here.
          */
